The send-money tests only check the lower end of the amount range. The refusal test sends 5.000 and an overlong number, and the happy path sends exactly 10.000. Nothing shows that the 5.000.000 ceiling is still allowed, or that one rupiah more is refused before any inquiry reaches the server. The tests can't cover this today because every user starts from the seeded 25.000 balance. Please let a test start a user from a chosen balance, and cover both sides of the ceiling through the real inquiry, confirmation and password flow.

Today `open` finds every user record with the given username and sets `phone_verified` on it. It then signs in and builds the screen. That is the only state it can shape. The balance stays at whatever the fixture seeds, which the comments in the load test and the send test put at 25.000. The send test's own arithmetic agrees: it expects 25000 − 13500 afterwards. So any test that wants the form to accept a large amount runs into the user not having that much money.

The limits are visible in the info tab assertion as "Rp 10.000 - Rp 5.000.000". The refusal test checks the floor side: 5000 is refused with "The amount must be between Rp 10.000 and Rp 5.000.000." and no inquiry is stored. The send test checks that 10000, the floor itself, goes through. The ceiling is only checked as text, in the info tab and in the refusal toast. An off-by-one on the upper comparison, such as refusing 5.000.000 or accepting 5.000.001, would pass every current test.

The option I want is a way to start the user from a chosen balance. The natural place is `open`, because it already edits the matching user records before signing in. That is exactly the moment the balance has to be right for the first load.

I add a four-argument overload that takes a nullable `Long startingBalance`. When it is not null, it is put as `balance` on the same records that get `phone_verified`. The three-argument `open` becomes a one-line call with null. Every existing test keeps its call unchanged and still sees the seeded 25.000.

The new overload writes `startingBalance.longValue()` with `put`, and the existing `balance` helper reads the field back with `getLong("balance")`. A test can therefore seed and check the same number without converting it.

I considered two alternatives. One is letting each test edit `server.state()` by hand before calling `open`. That would repeat the username loop that `open` and `balance` already contain. The other is a separate setter helper, which could be called after sign-in and so too late for the first load. Folding the option into `open` keeps the order right by construction.

The ceiling test needs the same tail as the send test: wait for the inquiry's details dialog, click its button, idle, type the password into the latest dialog and click again. Writing that a second time would double the most fragile part of the file. So I pull it into two small helpers. `inquiryDetails` keeps the exact wait the send test uses, the delay-aware `waitWithDelays` on a latest `AlertDialog` that holds `R.id.accountNumber`, and returns that dialog. `confirm(details, password)` does the button, idle, password and button sequence. The send test then calls these two and keeps every assertion it has now: the holder line, "Rp 10.000", the success toast, the 11500 balance and the history rows. Nothing it checks is loosened.

The new test opens "sari" with 6_000_000. That covers 5.000.000 plus the 3.500 BRI fee, which the send test's comment names as the chosen bank's fee. With that balance, only the limit itself can stop the first send.

The first send goes through `fillAndSend` with "5000001", bank search "bri" and account "0987654321". The bank and account are filled this time, unlike the refusal test. So if the upper comparison were wrong, an inquiry really would be made. After idling, the latest toast must be the limits message and `send_money_inquiries` must still be empty.

The same form then gets "5000000" and Send is clicked again. The field should be re-shown as "5.000.000", the way 10000 becomes "10.000" in the send test. The details dialog should show "0987654321 - RINA KARTIKA" and "Rp 5.000.000". After confirming with "rahasia2", the toast should read "Rp 5.000.000 was sent to BRI 0987654321 (RINA KARTIKA)".

Two example inputs under the current code. An amount of 5000001 from sari has no test at all. An amount of 5000000 from sari would meet a 25.000 balance, so it could not pass the balance side even with a correct limit. Under the new code, 5000001 from a 6.000.000 start must be refused with no inquiry stored. 5000000 must reach the success toast, and the stored balance must become 6000000 − 5003500 = 996500.

There are edge cases to mind. The refusal comes before the successful send, so the latest toast at the end belongs to the success and not to the refusal. I put the check for the limits toast right after the refused click and idle, before anything else can toast. The overload only touches records whose username matches, like the existing loop, so other users keep their seeded balances. Passing null reproduces today's behaviour exactly.

I leave the refusal test as it is. It covers the floor and the overflow case without a bank, and its assertions stay untouched. The new test is placed after it and before the recreation test, next to the other form tests.

@@ -65,10 +65,19 @@
      * sees the chosen verification state on its first load.
      */
     private SMActivity open(String username, String token, boolean phoneVerified) throws Exception {
+        return open(username, token, phoneVerified, null);
+    }
+
+    /**
+     * Like the three-argument open, and when startingBalance is not null it also replaces the
+     * seeded balance on those records, so a test can afford amounts that 25.000 does not cover.
+     */
+    private SMActivity open(String username, String token, boolean phoneVerified, Long startingBalance) throws Exception {
         JSONArray users = server.state().getJSONArray("users");
         for (int i = 0; i < users.length(); i++) {
             if (users.getJSONObject(i).getString("username").equals(username)) {
                 users.getJSONObject(i).put("phone_verified", phoneVerified);
+                if (startingBalance != null) users.getJSONObject(i).put("balance", startingBalance.longValue());
             }
         }
         signIn(username, token);
@@ -156,6 +165,28 @@
         form.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * Waits for the inquiry's details dialog, which appears once the follow-up call two seconds
+     * later has answered the account holder, and returns it.
+     */
+    private static AlertDialog inquiryDetails() throws InterruptedException {
+        waitWithDelays(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.accountNumber) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the details dialog, which opens the password dialog as the latest dialog once the
+     * looper has run, then types the password there and sends.
+     */
+    private static void confirm(AlertDialog details, String password) {
+        details.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        dialog.findViewById(R.id.button).performClick();
+    }
+
     @Test
     public void loadsTheFormWithTheBalanceAndFillsTheInfoTab() throws Exception {
         SMActivity activity = open("sari", "tok-sari-1", true);
@@ -204,19 +235,10 @@
         assertEquals("Rp 3.500", text(form, R.id.fee).getText().toString());
 
         // the inquiry answers the holder on its follow-up call, two seconds later
-        waitWithDelays(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.accountNumber) != null);
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog details = inquiryDetails();
         assertEquals("0987654321 - RINA KARTIKA", text(details.getWindow().getDecorView(), R.id.accountNumber).getText().toString());
         assertEquals("Rp 10.000", text(details.getWindow().getDecorView(), R.id.amount).getText().toString());
-        // Confirming the details dialog opens the password dialog, which is the latest dialog once
-        // the looper has run.
-        details.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.password)).setText("rahasia2");
-        password.findViewById(R.id.button).performClick();
+        confirm(details, "rahasia2");
         waitFor(() -> "Rp 10.000 was sent to BRI 0987654321 (RINA KARTIKA)".equals(ShadowToast.getTextOfLatestToast()));
 
         // Amount plus fee is debited: 25000 − (10000 + 3500) = 11500.
@@ -253,6 +275,34 @@
         ((EditText) form.findViewById(R.id.amount)).setText("123456789012345678901");
         form.findViewById(R.id.button).performClick();
         assertEquals("The amount must be between Rp 10.000 and Rp 5.000.000.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyAmountsUpToTheCeilingAreSent() throws Exception {
+        // 5.000.000 plus the BRI fee of 3.500 is far above the seeded 25.000, so the balance starts
+        // high enough that only the limit itself can stop a send.
+        SMActivity activity = open("sari", "tok-sari-1", true, 6_000_000L);
+        View form = sendForm(activity);
+
+        // One rupiah over the ceiling is refused with the limits toast, even with a bank and an
+        // account filled in, and no inquiry reaches the server.
+        fillAndSend(form, "5000001", "bri", "0987654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The amount must be between Rp 10.000 and Rp 5.000.000.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state().getJSONObject("send_money_inquiries").length());
+
+        // The ceiling itself goes through the inquiry, the confirmation and the password.
+        ((EditText) form.findViewById(R.id.amount)).setText("5000000");
+        form.findViewById(R.id.button).performClick();
+        assertEquals("5.000.000", text(form, R.id.amount).getText().toString());
+        AlertDialog details = inquiryDetails();
+        assertEquals("0987654321 - RINA KARTIKA", text(details.getWindow().getDecorView(), R.id.accountNumber).getText().toString());
+        assertEquals("Rp 5.000.000", text(details.getWindow().getDecorView(), R.id.amount).getText().toString());
+        confirm(details, "rahasia2");
+        waitFor(() -> "Rp 5.000.000 was sent to BRI 0987654321 (RINA KARTIKA)".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Amount plus fee is debited: 6000000 − (5000000 + 3500) = 996500.
+        assertEquals(6_000_000 - 5_003_500, balance("sari"));
     }
 
     @Test
